The detail form fails on an empty report list. If `submittedItems` exists but holds nothing, it is still chosen, and reading the report throws on the UI thread even when `approvedItems` has data. An empty list should be skipped like a missing one, so the form shows the next list that actually holds reports.

Today `run` picks a list by null checks alone. It takes `submittedItems` if that is non-null, otherwise `approvedItems` if non-null, and otherwise `rejectedItems`, returning early only when that last one is null. A list that exists but is empty still wins its branch. The posted Runnable then calls `get(fragment.position)` on it, which throws `IndexOutOfBoundsException` on the UI thread. The inner try only wraps the `runOnUiThread` call, so nothing catches that exception. The comment above the first branch already admits this: an empty `submittedItems` blocks `approvedItems` from ever being read.

The wanted behaviour is that a list counts only if it holds at least one report. One option is a position-range check inside each Runnable. I prefer to decide the branch up front, next to the existing null checks, by adding an `isEmpty` test to each condition. That keeps the three Runnables untouched, along with their field pairings, which the comments say must stay in step. It also keeps the choice in the one place where it is already made. The lists are probably `java.util.List` instances, since they are read with `get`. The same test goes on `rejectedItems` in the early-return check, so three empty lists leave the form as inflated, just as three null lists do. The header comment and the two branch comments describing the old rule need rewording to match.

Take `submittedItems` empty, `approvedItems` with three reports, and position 0. Today `submittedItems.get(0)` throws on the UI thread. After the change, `approvedItems.get(0)` fills the six inputs and four icons. With all three lists empty, today the submitted branch posts a Runnable that throws. Afterwards `run` returns and nothing is posted.

Two edge cases remain. First, emptiness is checked on the background thread, while the Runnable reads the list later on the UI thread, so a list emptied in between would still throw. Second, a non-empty list with `position` past its end still throws as before, because this change is only about skipping empty lists. A test should pin down that an empty submitted list falls through to approved, an empty approved list falls through to rejected, and all-empty lists post nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a FydoDetailFragment's form from one report. run executes on a background thread and picks
- * submittedItems if non-null, else approvedItems, else rejectedItems. It posts a Runnable to the
- * UI thread that writes six text values and loads four images with Glide into the fragment's
- * binding. Values are read as list.get(position) when the posted Runnable runs, not when run
- * starts. With all three lists null, run returns and the form stays as inflated.
+ * the first of submittedItems, approvedItems and rejectedItems that is neither null nor empty. It
+ * posts a Runnable to the UI thread that writes six text values and loads four images with Glide
+ * into the fragment's binding. Values are read as list.get(position) when the posted Runnable runs,
+ * not when run starts. With all three lists null or empty, run returns and the form stays as
+ * inflated.
  */
 package amazon.smartstore.detail;
 
@@ -24,10 +25,10 @@
     @Override
     public void run() {
         try {
-            // A non-null but empty submittedItems still wins: with approvedItems holding three
-            // reports and position 0, submittedItems.get(0) throws IndexOutOfBoundsException on
-            // the UI thread, and approvedItems is not read.
-            if (fragment.submittedItems != null) {
+            // An empty list counts as absent: an empty submittedItems falls through to
+            // approvedItems instead of making submittedItems.get(0) throw on the UI thread. The
+            // check runs here, before the Runnable reads the list, so the list must not shrink meanwhile.
+            if (fragment.submittedItems != null && !fragment.submittedItems.isEmpty()) {
                 try {
                     // Called off the UI thread, so the Runnable is queued; this catch covers only
                     // the call itself, such as a null getActivity(), while exceptions inside run()
@@ -59,7 +60,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (fragment.approvedItems != null) {
+            } else if (fragment.approvedItems != null && !fragment.approvedItems.isEmpty()) {
                 try {
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -82,9 +83,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Reached only when submittedItems and approvedItems are both null; if
-                // rejectedItems is null too there is no record, so nothing is posted.
-                if (fragment.rejectedItems == null) {
+                // Reached only when submittedItems and approvedItems are each null or empty; if
+                // rejectedItems is null or empty too there is no record, so nothing is posted.
+                if (fragment.rejectedItems == null || fragment.rejectedItems.isEmpty()) {
                     return;
                 }
                 try {
